The message centre test checks all three pages in one run, so a failure on the user's own messages hides whether system notices and the kids page still work. It also accepts a message whose ending is lost, doesn't notice a message listed twice, and goes on to the detail screen even when the message was never found. Nothing checks that a personal message stays off the other two pages. Each page should pass or fail on its own, the long message should be checked to its last sentence, and a misplaced, repeated or missing row should be reported plainly.

The present test is a single method that signs in, places the long message with id 1301 in the messages list, and then opens the message screen three times with pageType 0, 2 and 1. The steps depend on each other only because they share a method. If waiting for the user's messages fails, the notices and the kids page are never opened, and the result says nothing about them. I want three results, one per page, so that a failure names the page that broke.

The second weakness is the search for the row. It starts from a null message, walks observableList and keeps whichever row last has content starting with 您预约的燃脂单车. When no row matches, the null goes straight into the intent as the message extra. The test then fails, if at all, inside the detail screen while waiting for a sentence. That sends the reader to the wrong screen, because the real fault is a row that the list never had.

The prefix comparison is also too generous. Suppose the row's content arrives without its closing 感谢您的理解与配合。 The opening still matches, the detail still shows 课程改为周六上午十点开始, and the present test passes although the user loses the end of the message. With the whole text compared, that row is not counted, and the check reports one expected and zero found. The same holds for a duplicate: two identical rows pass today because the last one simply wins, while a count gives two and fails.

So I collect the rows whose content equals LONG and require exactly one before starting the detail. Comparing with LONG.equals(m.getContent()) also keeps the search usable on the other pages, where a row may carry no content; calling startsWith on such a row would throw. On the detail I keep the existing wait for the middle sentence and add one for the closing words, since a detail screen that clips its text could show the middle and still drop the end.

Because the long message is in the list before every page is opened, the same search can say something about the other two pages: neither should hold it. I take the absence check only after waiting for a known text of that page, 社区文明公约已更新 and 系统通知 for the notices, and the 体适能基础班 reminder for the kids page. Asking earlier would be worthless, as a list that has not loaded yet is empty and would satisfy the check for the wrong reason.

Those absence checks rest on two assumptions. The three pages probably draw on separate sources, and all three probably fill the same observableList with ItemMessageViewModel rows, since they are the same screen opened with a different pageType. Both still have to be confirmed by running the tests. If the notices page turned out to mix in personal messages on purpose, the expectation for that page would have to be reconsidered rather than the search.

Signing in and placing the message move to a method that runs before each test. The alternative is to repeat them in each of the three methods, which invites them to drift apart. Running the setup several times is harmless to the list, because it already drops any row with id 1301 before adding its own, so the count of one does not depend on how many tests ran earlier. That property mattered little with a single test; now the exact count leans on it.

I considered leaving the single method and only tightening its checks, which would be shorter. It would still stop at the first failure, though, and every added check would make the later pages less likely to be reached. I also considered tapping the row instead of starting the detail directly, but the comment in the test explains that the legacy text layout does not wrap lines, so the row's text is never cut and the tap would not open anything. Starting the detail with the row's message therefore stays as it is, and so does the type of the extra.

The old method name promises all the sources at once, so it gives way to three names that each describe one page; anyone selecting this test by method name has to use the new ones. The unchecked cast moves with the row search, and the suppression narrows to that one helper. The opening comment of the file describes one continuous walk through the screens, so it has to be reworded to say that the pages are tested separately and that the other two must not hold the message.

@@ -1,8 +1,9 @@
 /*
  * Checks the message screen, opened by route for three pageType values, by waiting each time for
- * known text to be shown. Before opening it, the test puts a long message for user 1001 into
- * Backend's messages list. It then finds that message among the screen's rows and starts the
- * detail screen with it directly, waiting for a sentence from the middle of its content.
+ * known text to be shown. Each pageType has its own test, and before each one a long message for
+ * user 1001 is put into Backend's messages list. The user's own page must hold that message once;
+ * the detail screen is started with it directly, waiting for sentences from the middle and the end
+ * of its content. The other two pages must not hold it.
  */
 package com.caltezo.message;
 
@@ -14,6 +15,7 @@
 import static com.caltezo.community.CommunityJobsTest.start;
 import static com.caltezo.community.CommunityJobsTest.waitShows;
 import static com.caltezo.store.BookLessonTest.signIn;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,8 +25,10 @@
 import com.caltezo.ui.message.MessageDetailActivity;
 import com.caltezo.ui.message.viewmodel.ItemMessageViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,39 +42,58 @@
     private static final String LONG = "您预约的燃脂单车课程时间有调整，请留意新的上课时间。课程改为周六上午十点开始，地点不变，"
             + "如需取消请在开课前两小时操作，超时取消将计为爽约一次，累计三次爽约将暂停预约功能七天，感谢您的理解与配合。";
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theMessageCentreListsEachSourceAndOpensALongMessage() throws Exception {
+    @Before
+    public void signInAndPutTheLongMessage() throws Exception {
         signIn();
         // Removing any row with id 1301 first keeps a single row with this id, even if one is
         // already in the list.
         data("messages").removeIf(m -> "1301".equals(m.get("id")));
         data("messages").add(map("id", "1301", "userId", "1001", "msgType", "1", "title", "课程调整", "content", LONG,
                 "isRead", false, "msgTime", 1718400000000L, "createTime", 1718400000000L));
+    }
 
+    @Test
+    public void theUsersMessagesAreListedAndALongOneOpensInFull() throws Exception {
         Activity centre = open("/app/Message", "pageType", "0");
         waitShows(centre, "欢迎加入坚蛋运动社区");
         waitShows(centre, "您预约的燃脂单车");
         // The row opens the detail for a text cut at three lines; Robolectric's legacy text layout does not wrap lines,
         // so the detail is started as the row's tap starts it (MessageAdapter), with the row's message.
-        MessageEntity message = null;
-        // Walks the screen's observableList rows and keeps the last one whose content starts with
-        // the long message's opening; if none matches, message stays null.
-        for (Object row : (List<Object>) field(vm(centre), "observableList")) {
-            MessageEntity m = ((ItemMessageViewModel) row).entity.get();
-            if (m.getContent().startsWith("您预约的燃脂单车")) message = m;
-        }
+        List<MessageEntity> found = longMessages(centre);
+        assertEquals("rows with the whole long message", 1, found.size());
+        MessageEntity message = found.get(0);
         Intent toDetail = new Intent(centre, MessageDetailActivity.class).putExtra("message", message);
         Activity detail = start(toDetail);
-        // The awaited sentence lies past the text's opening, so it shows only when the detail
-        // displays the whole content.
+        // The awaited sentences are from the middle and the very end of the text, so both show only
+        // when the detail displays the whole content.
         waitShows(detail, "课程改为周六上午十点开始");
+        waitShows(detail, "感谢您的理解与配合");
+    }
 
+    @Test
+    public void theSystemNoticesAreListedWithoutTheUsersMessages() throws Exception {
         Activity notices = open("/app/Message", "pageType", "2");
+        // Waiting for the page's own text first makes sure its rows are loaded before they are searched.
         waitShows(notices, "社区文明公约已更新");
         waitShows(notices, "系统通知");
+        assertEquals("long message among the notices", 0, longMessages(notices).size());
+    }
 
+    @Test
+    public void theKidsMessagesAreListedWithoutTheUsersMessages() throws Exception {
         Activity kids = open("/app/Message", "pageType", "1");
         waitShows(kids, "小宇明天 10:00 有体适能基础班");
+        assertEquals("long message among the kids messages", 0, longMessages(kids).size());
+    }
+
+    /** The messages of the screen's observableList rows whose content is the long message, whole. */
+    @SuppressWarnings("unchecked")
+    private static List<MessageEntity> longMessages(Activity screen) throws Exception {
+        List<MessageEntity> found = new ArrayList<>();
+        for (Object row : (List<Object>) field(vm(screen), "observableList")) {
+            MessageEntity m = ((ItemMessageViewModel) row).entity.get();
+            if (LONG.equals(m.getContent())) found.add(m);
+        }
+        return found;
     }
 }
